The section list in the long-course player always opens at whatever scroll position it was last left in. On a course with many sections, the row marked as playing can be off screen, so the viewer has to hunt for it in the middle of a workout. The list should open with the playing section in view, along with the one just before it. If it is open when playback moves to another section, it should keep up, but it must not move while the viewer is scrolling or has scrolled away from the playing row.

Today showActionGroup does one thing: it sets groupCourseAction to View.VISIBLE. updateAction clears currentPlay on every bean, sets it on the row at the given index and calls notifyDataSetChanged. Neither of them touches the scroll position of the list. The playing flag is therefore correct in the data, but the row that carries it may lie outside the visible part of the list, and the overlay opens wherever the list last stood.

Suppose a course has twelve sections, five rows fit on screen and nobody has scrolled yet. When the section at index 7 is playing, opening the list under the present code shows rows 0 to 4 and no playing row at all. I want the same action to show rows 6 to 10, with row 6 as the section that has just ended and row 7 marked as playing. One row of context above is enough to show where the course stands, and most of the space goes to what comes next. I keep that amount in a private constant in the companion object, so the choice has a name and an explanation.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager. Plain scrollToPosition only brings a row into view, so a target below the visible range ends up at the bottom edge and the upcoming sections stay hidden. A smooth scroll suits an overlay that is just being opened even less, because the list may not be laid out yet. The offset variant records a pending position that the next layout pass applies, so I can request it just before the group becomes visible.

I find the playing row by looking for the bean with currentPlay set, rather than by keeping a separate position field. The flag is already what updateAction maintains, and a second record of the same fact could drift away from it. If no bean is flagged, indexOfFirst returns -1, and the scroll helper does nothing, so the list opens as it does now. At index 0 the target would be -1, so it is clamped to 0. At index 11 in the example the target is 10, and the layout manager fills the space at the end, which gives rows 7 to 11.

Following a section change while the list is open needs more care, because the viewer may be reading something else. I only follow when the group is shown, the list is idle, the index really differs from the row playing so far, and that row is currently on screen. With rows 6 to 10 visible and row 7 playing, updateAction(8) moves the list to rows 7 to 11. If the viewer has scrolled back to rows 0 to 4, row 7 is outside that range and the list stays where it is. The comparison with the current row also means that a repeated call with the same index never pulls the list.

That decision has to be taken before the loop in updateAction clears the flags, since the old playing row is unknown afterwards. It also reads the visible range before notifyDataSetChanged invalidates the rows. The scroll is requested after that notification, so both should be handled in the same layout pass. The early return for an index past the end stays first, and the flags are set exactly as before.

The only other things to bring along are the RecyclerView import, for the idle scroll state, and the comment on updateAction, which should mention the scrolling. Nothing changes for other code: updateAction keeps its signature, and the class keeps its name, which matters because the rope control view compares against its simple name.

A test should pin down the first visible row after opening with the playing index at 0, in the middle and at the end. It should also call updateAction with the list open in three situations: the playing row visible, the playing row scrolled away, and a drag in progress. Only the first should move the list. One assumption still has to be checked: adapter positions must match data indexes, which probably holds as long as the adapter has no header rows.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.common.FontUtils
@@ -79,6 +80,12 @@
 
     companion object {
         /**
+         * Rows kept above the playing one when the action list scrolls to it, so the section that
+         * has just ended stays in view.
+         */
+        private const val ACTION_ROWS_ABOVE_PLAYING = 1
+
+        /**
          * 启动课程播放页面(长视频)
          */
         @JvmStatic
@@ -261,7 +268,40 @@
         bindListeners()
     }
 
-    private fun showActionGroup() { binding.groupCourseAction.visibility = View.VISIBLE }
+    /**
+     * Opens the section list at the playing section rather than where it was last left.
+     */
+    private fun showActionGroup() {
+        scrollToAction(playingActionPosition())
+        binding.groupCourseAction.visibility = View.VISIBLE
+    }
+
+    private fun playingActionPosition(): Int = actionAdapter.data.indexOfFirst { it.currentPlay }
+
+    private fun scrollToAction(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvCourseActionList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ACTION_ROWS_ABOVE_PLAYING, 0), 0)
+    }
+
+    /**
+     * True when the open list should move along to nextIndex. It stays put while the viewer is
+     * scrolling or has scrolled the playing row off screen.
+     */
+    private fun shouldFollowAction(nextIndex: Int): Boolean {
+        val playing = playingActionPosition()
+        if (playing == nextIndex || !binding.groupCourseAction.isShown) {
+            return false
+        }
+        val actionList = binding.rvCourseActionList
+        if (actionList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = actionList.layoutManager as? LinearLayoutManager ?: return false
+        return playing in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
 
     private fun onLinkScreenToggle(isSwitchOpen: Boolean) {
         if (isSwitchOpen) {
@@ -396,17 +436,22 @@
 
     /**
      * Indexes past the end of the list are ignored; otherwise only the given row is flagged as
-     * playing.
+     * playing, and an open list scrolls along if the viewer was still looking at the playing row.
      */
     override fun updateAction(index: Int) {
         if (index >= actionAdapter.data.size) {
             return
         }
+        // Decided before the flags are cleared, because it depends on the row playing so far.
+        val follow = shouldFollowAction(index)
         for (courseLongActionBean in actionAdapter.data) {
             courseLongActionBean.currentPlay = false
         }
         actionAdapter.getItem(index).currentPlay = true
         actionAdapter.notifyDataSetChanged()
+        if (follow) {
+            scrollToAction(index)
+        }
     }
 
     override val playerView: LongPlayerView
